Getting a share link for document versions always ends with a call to the URL shortener. A caller that wants the plain external address, for example to show the company's own domain or to avoid depending on the shortener, has no way to get it. The address is already built along the way and then thrown away. Callers should be able to ask for the full, unshortened link instead. The existing call must keep returning the shortened link exactly as it does today, so current share flows do not change.

Today `getLinkShare` posts the version ids to the external-token endpoint and strips the quotes from the token. It then hands the token to `geturlShortener`. That method reads the company name from `AuthManager`, puts together `HTTP + urlCompany + ADDRESS + token`, and posts the result to the shortener endpoint. Its reply has its quotes stripped and is returned. The full address exists only as a local variable inside the shortener method, so no caller can ever get it. Each share also costs two requests, even when the shortened form is not wanted.

What I want is a second public entry point that takes a `shorten` flag. The existing one-argument `getLinkShare` keeps its signature and simply delegates with `true`. That keeps the task's `new ShareService().getLinkShare(mVersionIds)` call compiling, and it gets exactly the shortened result it gets now. When the flag is false, the method still fetches the token and strips its quotes. It then returns the built external address directly, and the shortener is not called at all.

For that to work without duplicating the address logic, I pull the company lookup and the concatenation out into a private helper. `geturlShortener` and the new branch both use it. The comment about needing a logged-in company and the token following the trailing `#` moves along with that code, so it stays true. I considered an instance field set before the call, or a setter, in the same spirit as the inherited `uri` field. But shared mutable state on a service already reusing `uri` across two requests would make things worse, not better. A parameter keeps the choice local to one call. I also considered a separate public method that returns only the address built from a token. That would force callers to do the token request themselves and repeat the quote stripping, so I prefer the flag on the existing flow.

The null handling needs care. Today a null token skips the shortener and the method returns null. I make that an early `return null`, which keeps the same result for both modes. In shortened mode the shortener's reply goes into its own local, and the final line still strips quotes from it or returns null if it is null. That is the same expression as before, just over a clearly named value. In full mode the token is already stripped before the address is built, so the returned string carries no JSON quotes from the token. The header comment also claims the address is always posted to the shortener, so I reword it to say this happens by default and can be skipped.

Take ids "v1" and "v2", and say the token endpoint answers with the JSON string "\"abc\"" while the user's company name is "Foo". Under the present lines and under the new one-argument call, the token becomes abc. The address is HTTP, then Foo, then ADDRESS, then abc, and that address is posted to the shortener. Whatever string the shortener sends back is returned with its quotes removed. With the new call and `shorten` false, the result is that same address, HTTP followed by Foo, ADDRESS and abc, and only one request is made. If the token endpoint answers null, both calls return null and the company is never looked up.

In full mode `AuthManager.getUserCompany()` is still required. Without a logged-in company it probably fails the same way the shortener path does today, which I leave unchanged. I declare the helper `throws Exception` like its neighbours, since I have not checked whether the company accessor throws checked exceptions. The Jackson converter is still added and `addAuthKeys` still runs before the token request in both modes. The `uri` field is still set to the shortener endpoint only when the shortener is actually called.

A test should pin down three things. With a mocked `restTemplate`, the one-argument call posts to both endpoints and returns the unquoted shortener reply. With `shorten` false, only the token endpoint is posted to, and the result is the concatenated address with the token's quotes removed. A null token yields null in both modes, and the shortener is never posted to.

@@ -1,8 +1,9 @@
 /*
- * Makes a share link for document versions. It posts the version ids to get an external token,
- * builds an external address from the user's company name and that token, and posts the address to
- * the URL shortener endpoint. Both requests reuse the inherited uri field in sequence. The
- * shortened link is returned with its quotes stripped.
+ * Makes a share link for document versions. It posts the version ids to get an external token and
+ * builds an external address from the user's company name and that token. By default it then posts
+ * the address to the URL shortener endpoint; callers may instead ask for the full address, which
+ * skips the second request. Both requests reuse the inherited uri field in sequence. The shortened
+ * link is returned with its quotes stripped.
  */
 package io.ralvaro.holmes.rest;
 
@@ -25,6 +26,14 @@
 
 
     public String getLinkShare(String[] documentVersionIds) throws Exception {
+        return getLinkShare(documentVersionIds, true);
+    }
+
+    /**
+     * Same as {@link #getLinkShare(String[])}, but when {@code shorten} is false the full external
+     * address is returned and the URL shortener is not called.
+     */
+    public String getLinkShare(String[] documentVersionIds, boolean shorten) throws Exception {
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
         uri = ServicePathFactory.getServiceBasePathWithEndPoint(UPLOAD_ENDPOINT_EXTERNAL_TOKEN);
         addAuthKeys();
@@ -38,20 +47,29 @@
         String externalTokenGenerated = restTemplate.postForObject(uri, parts, String.class);
 
         // A null token skips the shortener, and the method returns null.
-        if (externalTokenGenerated != null) {
-            externalTokenGenerated = externalTokenGenerated.replace("\"", "");
-            externalTokenGenerated = geturlShortener(externalTokenGenerated);
+        if (externalTokenGenerated == null) {
+            return null;
         }
+        externalTokenGenerated = externalTokenGenerated.replace("\"", "");
+
+        if (!shorten) {
+            return buildExternalUrl(externalTokenGenerated);
+        }
+        String shortened = geturlShortener(externalTokenGenerated);
 
         // The shortener's reply is a JSON string, so its quotes are stripped as well.
-        return externalTokenGenerated != null ? externalTokenGenerated.replace("\"", "") : null;
+        return shortened != null ? shortened.replace("\"", "") : null;
+    }
+
+    private String buildExternalUrl(String externalToken) throws Exception {
+        // Needs a logged-in company. The company name goes between HTTP and ADDRESS, and the token
+        // follows the trailing #.
+        String urlCompany = AuthManager.getUserCompany().getName();
+        return HTTP + urlCompany + ADDRESS + externalToken;
     }
 
     private String geturlShortener(String externalTokenGenerated) throws Exception {
-        // Needs a logged-in company. The company name goes between HTTP and ADDRESS, and the token
-        // follows the trailing #.
-        String urlCompany = AuthManager.getUserCompany().getName();
-        String urlFull = HTTP + urlCompany + ADDRESS + externalTokenGenerated;
+        String urlFull = buildExternalUrl(externalTokenGenerated);
 
         uri = ServicePathFactory.getServiceBasePathWithEndPoint(UPLOAD_ENDPOINT_URL_SHORTENER);
         addAuthKeys();
